The service list on the manage-login screen always shows every row it was built with. An account with many lines has to be scrolled to the right number, and the screen has no way to narrow the list.

Let the hosting screen supply search text so only services whose name or number contains it remain, under their section headers. Case, accents and phone punctuation should not matter. Blank text restores the full list. The chosen service must stay chosen while hidden, narrowing must not report a selection, and taps on a narrowed list must update the right rows. Without search text, nothing changes.

The adapter reads everything from `mDataSource`. The item count is its size, the view type and both bind branches index into it, and the bottom margin goes to the row at its last index. Position in the source list and position on screen are therefore the same number everywhere, which is exactly what makes narrowing impossible today. The list handed over at construction is the list shown, and the class offers no method that changes which rows appear.

The core of the change is to separate those two ideas. I keep `mDataSource` as the full list and add `mVisibleItems` for the rows on screen, then point every position-based read at the latter. That covers the count, the view type, the service branch, the header branch and the last-row check. If I missed one, say the margin check, a narrowed list would compare its positions with the full size and its last row would lose the bottom margin.

While no search text is set, `mVisibleItems` is the same object as `mDataSource`, not a copy. The adapter stores the caller's list by reference now, so a caller that alters that list and notifies the adapter sees its change. A copy taken in the constructor would quietly end that. Sharing the reference also means the unfiltered case reads precisely the same elements as before. The constructor signature and the listener setter stay as they are, so the fragment that builds the adapter keeps working without any change.

I considered having the screen build a shorter list and a new adapter for every keystroke. That would throw away the selection, which lives in this class, and the constructor only restores a starting selection from the default login. Narrowing belongs next to the selection because the two have to agree about positions.

The selection is where the subtle trouble sits. `selectedItem` pairs a position with the item, and `selectItem` uses the stored position to refresh the row that was selected before. Once rows can disappear, that number goes stale. So when the visible rows change, I rebuild the pair with the index of the same item in the new list. If the item is hidden, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and the existing `oldViewPosition >= 0` test already skips it. The item itself is retained, and since binding checks rows by comparing items, the check mark returns when the row does.

An example makes this concrete. Take five rows: a header "Móvil", "Ana" with "(787) 555-1234", "Luis" with "(787) 555-9876", a header "Internet", and "Casa" with "(939) 555-4321", with Casa selected at position 4. At present the count is 5 and nothing can alter it. With the search text "5551234", the rows become the first header and Ana, the count is 2, and Casa is kept as the selected item with position -1. A tap on Ana then refreshes position 1 only. Had the stored 4 survived, the adapter would have announced a change to a row outside a two-row list. If the text is cleared after that tap, all five rows return and Ana's stored position is again 1.

Matching has to suit what people type. The title goes through `HtmlUtils.fromHtml` before it is displayed, so I search the converted text and never the markup; otherwise a search for "b" could hit a tag. Both sides are decomposed, stripped of combining marks and lowercased, so "jose" finds "José". I use `Locale.ROOT` for the lowercasing so that the device language cannot change which rows match.

Numbers need a second comparison. The constructor compares subtitles with a formatted phone number, so the subtitles of service rows probably carry punctuation. For "(787) 555-1234" a plain containment check on "7875551234" fails, so when the search text consists only of digits and phone punctuation I also compare digits with digits. I restrict this to such text on purpose: "casa 2" should not match every number containing a 2. A lone "-" yields no digits, and the digit comparison is skipped because an empty string is contained in everything.

Headers are not searched. A header is held back until a service below it matches, and then it is placed once ahead of that service, so no section title stands alone. In the example, "movil" finds nothing, because only the header carries that word. Matching headers as well would pull in whole sections for short text, which works against narrowing. If two headers ever stood directly above each other, only the nearer one would be kept; I expect each section to have a single header, but the code that fills the list should be checked for that.

For the refresh I choose `notifyDataSetChanged` over computed row differences. The bottom margin depends on being last, so a row that becomes last without its content changing still has to be bound again, and a difference based on items would miss it. The price is that the remaining rows bind again, including their image request and entrance animation. To keep typing calm, I skip the refresh when the new rows equal the current ones, for instance when another digit rules nothing out. How the animation helper treats positions it has already handled is worth a look on a device.

A full refresh opens one more gap. Until the next layout pass, `getAdapterPosition` on a holder returns `NO_POSITION`, and a tap can land in that moment. The present lines would store -1 as the selected position and pass -1 to `notifyItemChanged`. I read the holder position once and, if it is unknown, look the item up in the visible rows instead. If the item has just been narrowed away, the position stays -1, no row is refreshed for it, and the choice is still recorded and reported, since the user did tap that row. The separate click listener class that calls `selectItem` gets this too, because the signature is unchanged.

Narrowing itself never calls the listener. The listener receives a subtitle when somebody picks a service, and the fragment's listener appears to be tied to a login transfer, so calling it while somebody types could have real consequences. Hiding the chosen row also does not clear the choice, for the same reason: typing is not choosing. A screen that wants to show an empty message can read the item count after setting the text.

If the caller changes its own list while search text is active, the narrowed rows do not follow by themselves. I therefore do not return early on repeated text: handing over the same text again walks the full list afresh and refreshes if the outcome differs. Remembering the text in a field would add state with no reader, so I leave it out.

Tests should pin down that null and blank text give back every row in its order, that "5551234" and "555-1234" find the same service, that accents and case are ignored, and that a header without matches disappears. For the selection, they should select Casa, narrow it away, clear the text and find Casa still checked with the listener silent. They should also narrow, tap another row, and verify that only positions inside the narrowed list are announced as changed, and that the last narrowed row carries the bottom margin.

@@ -5,7 +5,9 @@
  * loads each row's SVG image with a placeholder under the given lifecycle, checks the radio button
  * when the row's item equals the selected item, and attaches a click handler. A click goes to
  * selectItem, which records the new selection, refreshes the old and new rows, and passes the
- * row's subtitle to the ItemBinder listener if one is set.
+ * row's subtitle to the ItemBinder listener if one is set. setFilterText narrows the rows to the
+ * services that contain a search text, with their headers; all adapter positions refer to the
+ * rows left by the filter, and the selection survives while its row is filtered out.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -33,15 +35,25 @@
 import com.raldelix.miclaro.utilities.AppUtils;
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import selection.SelectedItem;
 
 public final class ManageLoginGoServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final Activity mContext;
+    /**
+     * Every row, whether or not the filter currently shows it.
+     */
     private final ArrayList<ManageServiceAdapterItem> mDataSource;
+    /**
+     * The rows on screen; adapter positions index this list. It is mDataSource itself, not a
+     * copy, while no filter is set.
+     */
+    private ArrayList<ManageServiceAdapterItem> mVisibleItems;
     /**
      * Raw default login; compared with row subtitles only after phone-number formatting.
      */
@@ -56,7 +68,8 @@
     private final AnimatorViewHelper mAnimatorViewHelper;
     /**
      * Null until a row is selected; holds the selected position together with the item, and
-     * binding matches rows by the item with equals.
+     * binding matches rows by the item with equals. The position refers to mVisibleItems and is
+     * negative while the filter hides the selected row.
      */
     private SelectedItem selectedItem;
 
@@ -66,6 +79,7 @@
     {
         this.mContext = context;
         this.mDataSource = dataSource;
+        this.mVisibleItems = dataSource;
         this.mDefaultLoginGO = defaultLoginGO;
         this.lifecycle = lifecycle;
         this.mAnimatorViewHelper = new AnimatorViewHelper(context, recyclerView.getLayoutManager());
@@ -109,6 +123,103 @@
         }
     }
 
+    /**
+     * Shows only the services whose title or subtitle contains the text, each group under its
+     * header. Case, accents and phone punctuation are ignored. Null or blank text shows every row
+     * again. The selection is kept and the listener is not called. Passing the same text again
+     * re-reads the list given at construction.
+     */
+    public final void setFilterText(CharSequence filterText)
+    {
+        String query = normalize(filterText).trim();
+        ArrayList<ManageServiceAdapterItem> newItems = query.isEmpty() ? mDataSource : filterItems(query);
+        boolean rowsChanged = !newItems.equals(mVisibleItems);
+        mVisibleItems = newItems;
+        if (!rowsChanged)
+        {
+            return;
+        }
+
+        if (selectedItem != null)
+        {
+            // indexOf returns -1 for a hidden row, which selectItem treats as no row to refresh.
+            ManageServiceAdapterItem item = (ManageServiceAdapterItem)selectedItem.getSelectedObject();
+            selectedItem = new SelectedItem(mVisibleItems.indexOf(item), item);
+        }
+
+        // A full refresh, because the row that becomes last must be bound again for its margin
+        // even though its item did not change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching services in list order. A header is held back until a service below
+     * it matches, so no header is left without rows.
+     */
+    private ArrayList<ManageServiceAdapterItem> filterItems(String query)
+    {
+        // Only text written like a phone number is compared digit by digit; "casa 2" is not.
+        String queryDigits = query.matches("[0-9()+.\\-\\s]+") ? digitsOf(query) : "";
+        ArrayList<ManageServiceAdapterItem> result = new ArrayList<>();
+        ManageServiceAdapterItem pendingHeader = null;
+        for (ManageServiceAdapterItem item : mDataSource)
+        {
+            if (item.getViewType() != ManageLoginGoServiceAdapterItem.ManageServiceAdapterItemType.BASIC_VIEW)
+            {
+                pendingHeader = item;
+            }
+            else if (matchesFilter(item, query, queryDigits))
+            {
+                if (pendingHeader != null)
+                {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesFilter(ManageServiceAdapterItem item, String query, String queryDigits)
+    {
+        // The title may hold markup, so the text the user sees is searched instead.
+        if (normalize(HtmlUtils.fromHtml(item.getTitle())).contains(query))
+        {
+            return true;
+        }
+
+        String subTitle = normalize(item.getSubTitle());
+        if (subTitle.contains(query))
+        {
+            return true;
+        }
+
+        // Every string contains "", so a query without digits must not get this far.
+        return !queryDigits.isEmpty() && digitsOf(subTitle).contains(queryDigits);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null becomes "".
+     */
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public final void setOnItemSelectedListener(ItemBinder onItemSelectedListener)
     {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -117,13 +228,13 @@
     @Override
     public final int getItemCount()
     {
-        return mDataSource.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public final int getItemViewType(int position)
     {
-        ManageServiceAdapterItem item = mDataSource.get(position);
+        ManageServiceAdapterItem item = mVisibleItems.get(position);
         ManageLoginGoServiceAdapterItem.ManageServiceAdapterItemType type = item.getViewType();
         return type.ordinal();
     }
@@ -134,7 +245,7 @@
         if (holder instanceof SelectableServiceViewHolder)
         {
             final SelectableServiceViewHolder viewHolder = (SelectableServiceViewHolder)holder;
-            final ManageServiceAdapterItem item = mDataSource.get(position);
+            final ManageServiceAdapterItem item = mVisibleItems.get(position);
             SelectableServiceViewHolder.getTitleView(viewHolder).setText(HtmlUtils.fromHtml(item.getTitle()));
             SelectableServiceViewHolder.getSubTitleView(viewHolder).setText(item.getSubTitle());
             // With the radio button not clickable, taps reach the row's listener and the check
@@ -181,7 +292,7 @@
         else if (holder instanceof HeaderViewHolder4)
         {
             HeaderViewHolder4 headerViewHolder = (HeaderViewHolder4)holder;
-            headerViewHolder.textView.setText(HtmlUtils.fromHtml(mDataSource.get(position).getTitle()));
+            headerViewHolder.textView.setText(HtmlUtils.fromHtml(mVisibleItems.get(position).getTitle()));
             View itemView = headerViewHolder.itemView;
             Animator[] animators = this.mReboundAnimatorManager.createAnimators(itemView);
             this.mAnimatorViewHelper.animate(position, itemView, animators);
@@ -190,7 +301,7 @@
         // Runs for both holder types: only the last row gets a bottom margin of
         // activity_vertical_margin, and every other row is reset to zero because a recycled holder
         // may carry the margin from an earlier last position.
-        if(position == mDataSource.size()-1)
+        if(position == mVisibleItems.size()-1)
         {
             AppUtils.setMargins(holder.itemView, 0, 0, 0, holder.itemView.getContext()
                     .getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
@@ -232,17 +343,29 @@
         else
         {
             // NO_POSITION is negative, so the check below skips refreshing an old row when nothing
-            // was selected before.
+            // was selected before, just as it does when the filter hides the old row.
             oldViewPosition = RecyclerView.NO_POSITION;
         }
 
-        manageLoginGoServiceAdapter.selectedItem = new SelectedItem(selectableServiceViewHolder.getAdapterPosition(), manageServiceAdapterItem);
-        if (oldViewPosition >= 0 && oldViewPosition != selectableServiceViewHolder.getAdapterPosition())
+        int newViewPosition = selectableServiceViewHolder.getAdapterPosition();
+        if (newViewPosition == RecyclerView.NO_POSITION)
+        {
+            // A tap can arrive between a filter change and the next layout, when the holder has no
+            // position; the item still tells where its row is now, if it is shown at all.
+            newViewPosition = manageLoginGoServiceAdapter.mVisibleItems.indexOf(manageServiceAdapterItem);
+        }
+
+        manageLoginGoServiceAdapter.selectedItem = new SelectedItem(newViewPosition, manageServiceAdapterItem);
+        if (oldViewPosition >= 0 && oldViewPosition != newViewPosition)
         {
             manageLoginGoServiceAdapter.notifyItemChanged(oldViewPosition);
         }
 
-        manageLoginGoServiceAdapter.notifyItemChanged(selectableServiceViewHolder.getAdapterPosition());
+        if (newViewPosition >= 0)
+        {
+            manageLoginGoServiceAdapter.notifyItemChanged(newViewPosition);
+        }
+
         ItemBinder listener = manageLoginGoServiceAdapter.onItemSelectedListener;
         if (listener != null)
         {
